The pedestal holds up to four runes for the orb, but nothing outside the block can tell how full it is. A comparator placed next to it has nothing to read, and nothing tells neighbours when the contents change. The block entity should offer a vanilla-style comparator strength for its fill level and alert nearby comparators whenever a slot changes, so the block can report it.

The pedestal keeps its four slots in an ItemStackHandler whose onContentsChanged marks the entity dirty. On the server it then calls m_7260_ with flag 3 so that clients get the new update tag. That is all it does with a change. Both the orb's tick and the withdraw packet change these slots through the handler, so every change to the stored runes passes through that one hook. What is missing is a way to turn the slots into a redstone strength, and a call that tells comparators beside the block to read it again. Without the second part, a block that reports a signal would still show a stale value until something else happens to update it.

I want the calculation to live in the block entity, because it owns the handler. The block can then simply return whatever the entity computes. I'll follow the vanilla container formula so the pedestal behaves like a chest or hopper. For each slot that is not empty, take its count divided by the smaller of the handler's getSlotLimit and the stack's max size. Average that over getSlots(). If any slot holds something, return 1 plus the floor of fill times 14. Otherwise return 0. Forge has a helper for this, but it needs another import. The loop is short and stays in the file's own style, and a plain int cast gives the floor because the value is never negative. The divisor is never zero, because a stack's max size is at least 1 and the handler's slot limit is 64.

For the notification, I'll add m_46717_ (updateNeighbourForOutputSignal) right after the existing m_7260_ call, inside the same server-only branch. It passes the block from m_58900_().m_60734_(). Clients don't need it, since comparators are evaluated on the server. The comment above that branch currently says the server only pushes the block update, so I'll change it to mention the comparator update as well. syncChanges stays as it is. The orb calls it after changing slots through the handler, and that path has already gone through onContentsChanged.

Some worked values. Today there is no such value at all, so a comparator next to a pedestal has nothing to read from it. With the new method, an empty pedestal gives 0. One slot holding 64 of an item that stacks to 64, with the other three empty, gives a fill of 1/4 = 0.25. That is 3.5 after scaling, floored to 3, plus 1, so the signal is 4. Two slots each holding a single item that stacks to 1 give 0.5, then 7, then 8. All four slots full give 14 + 1 = 15.

A test should pin down 0 for an empty handler and 15 when all four slots are full. It should also check one partial case, such as a single full slot giving 4. The existing tests set stacks directly through getItemHandler(), but that needs a level, because onContentsChanged reads the level without a null check.

@@ -50,7 +50,8 @@
         @Override
         protected void onContentsChanged(int slot) {
             // The entity is marked dirty on both sides, but only the server pushes the block
-            // update, with a different flag from the one syncChanges uses.
+            // update, with a different flag from the one syncChanges uses, and tells adjacent
+            // comparators to re-read the fill level.
             PedestalBlockEntity.this.m_6596_();
             if(!PedestalBlockEntity.this.f_58857_.m_5776_()) {
                 PedestalBlockEntity.this.f_58857_.m_7260_(
@@ -58,6 +59,9 @@
                         PedestalBlockEntity.this.m_58900_(),
                         PedestalBlockEntity.this.m_58900_(),
                         3);
+                PedestalBlockEntity.this.f_58857_.m_46717_( // updateNeighbourForOutputSignal
+                        PedestalBlockEntity.this.m_58899_(),
+                        PedestalBlockEntity.this.m_58900_().m_60734_()); // getBlock
             }
         }
     };
@@ -85,6 +89,28 @@
      */
     public ItemStack getRenderStack(int slot) {
         return itemHandler.getStackInSlot(slot);
+    }
+
+    /**
+     * Returns a comparator strength from 0 to 15 for how full the slots are: 0 when every slot is
+     * empty, otherwise 1 plus the average fill of the slots scaled to 14, as vanilla containers do.
+     */
+    public int getComparatorSignal() {
+        float fill = 0.0F;
+        boolean anyItem = false;
+        for (int i = 0; i < itemHandler.getSlots(); i++) {
+            ItemStack stack = itemHandler.getStackInSlot(i);
+            if (!stack.m_41619_()) { // isEmpty
+                int limit = Math.min(itemHandler.getSlotLimit(i), stack.m_41741_()); // getMaxStackSize
+                fill += (float) stack.m_41613_() / (float) limit; // getCount
+                anyItem = true;
+            }
+        }
+        if (!anyItem) {
+            return 0;
+        }
+        fill /= (float) itemHandler.getSlots();
+        return (int) (fill * 14.0F) + 1;
     }
 
     @Override
